The collect-level tests can only play a level through to its very end, because the move helper always keeps swapping until the moves run out or the screen changes. That makes it impossible to check what the level looks like part-way through. For example, we can't check that a level with one move left is still running and has not ended early. Tests should be able to stop after a chosen number of swaps, learn how many swaps were actually made, and then carry on. The existing tests should also check that the number of swaps they made is plausible.

Today `playMoves` takes a host, the game screen and a `collect` flag and returns nothing. It records the starting move count and loops while `game.getMoveCount() > 0` and `host.screen() == game`. On each pass it asks `Play.findSwap` for a swap that suits the goal, makes it, and asserts the move count dropped by exactly one. The only ways out are running out of moves or the level leaving its screen. So every test sees only the final outcome, either `GameCompleteScreen` or `GameOverScreen`, and never an intermediate state.

That matters because the interesting question about move-limited levels is what happens at the boundary. A level with one move left must still be on its game screen, not collected, and not yet over. When that last move is spent, the game over has to follow. The existing game-over test on level 9 only shows the end state, so it cannot tell a correct level apart from one that gives up a move too early. Nothing in the helper lets a test stop, look, and continue.

I want to give `playMoves` a swap budget and have it return the number of swaps it made. The loop condition gains `swaps < limit`, and a counter goes up after each `Play.swap`. The method returns that counter. The existing per-swap check, `assertEquals(--moves, game.getMoveCount())`, stays exactly as it is, so every swap is still checked to cost one move. The loop still ends early when the screen changes.

I considered letting callers pass a target move count to stop at, meaning "play until N moves remain". That ties the helper to the move counter it is already asserting on, and a test can easily get it from `game.getMoveCount() - 1` itself. A plain swap budget is simpler and composes better: a test can play some swaps, inspect the state, then call again to play the rest. I also considered an overload keeping the three-argument form. There are only two callers, both in this file, and they are tests that should say explicitly that they play everything. So I change the signature and add a private constant, `ALL_MOVES`, set to `Integer.MAX_VALUE` for "no budget". With it, `swaps < limit` never stops the loop before the move count does.

Returning the count lets me sharpen both existing tests at almost no cost. On level 4 the test already asserts 4 moves, and the level may finish before they are used up. So the number of swaps must be at least 1, since the level cannot complete with nothing played, and at most 4. On level 9 the helper avoids targets, and the test asserts at the end that `bCollectFinish()` is false. The level therefore cannot leave its screen early, and the helper must make exactly as many swaps as there were moves at the start. I record `game.getMoveCount()` before playing and compare it with the returned count.

The new test uses level 9 with the same unlocks and avoids targets. It records the starting move count and asserts it is above 1, so a budget of `moves - 1` is meaningful. It then plays `moves - 1` swaps and checks six things:
- the helper reports that many swaps;
- the move count is 1;
- `host.screen() == game` still holds;
- `bCollectFinish()` is false;
- after a second call with `ALL_MOVES`, exactly 1 swap is made and the move count is 0;
- `GameOverScreen` appears within the same 10000 ms the other test allows.

Here is a worked example. Suppose level 9 starts with 5 moves. Under the present code, the only possible call plays all 5 swaps, asserting the move count at 4, 3, 2, 1 and 0 along the way. Nothing can be checked while 1 move remains. Under the new code, `playMoves(host, game, false, 4)` stops with `swaps == 4` and one move left, and the test can assert the level is still live. `playMoves(host, game, false, ALL_MOVES)` then returns 1, and the game over follows. For level 4 with 4 moves, a run that completes the collection after 3 swaps returns 3. That satisfies the new bounds, and the star check afterwards is unchanged.

There are a few edge cases. A limit of 0 makes the loop body never run and returns 0, which is harmless. The `moves` local in the helper still starts from the current move count at each call. A second call after a partial run therefore asserts against the right values, not the original total. Stopping on the screen check still returns the swaps actually made, which is what the level 4 bounds rely on.

The file's header comment describes `playMoves` as playing until no moves are left and checking one move per swap. I extend it to mention the budget and the partial-play test. I also rewrite the helper's doc comment, because it currently says the method swaps "until the moves are used up", which would no longer be the whole story.

Nothing outside this file calls `playMoves`; it is private. The calls into `Play` and `GameHost` are the same ones already used here, so no other code is affected and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays move-and-collect levels through Play and GameHost: level 4 is collected to completion, and
- * level 9 is played while avoiding its targets until no moves are left. playMoves asks
- * Play.findSwap for a swap whose line suits the goal, and checks that each swap uses exactly one
- * move.
+ * level 9 is played while avoiding its targets until no moves are left, and also stopped one move
+ * short to check that it keeps running. playMoves asks Play.findSwap for a swap whose line suits
+ * the goal, checks that each swap uses exactly one move, and can stop after a given number of
+ * swaps.
  */
 package com.welnetia.scence;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectLevelTest {
 
+	/** A swap limit for playMoves that never stops it before the moves or the level run out. */
+	private static final int ALL_MOVES = Integer.MAX_VALUE;
+
 	private static ElementMoveAndTarget goal(NormalGameScreen game) {
 		return (ElementMoveAndTarget) Play.field(game, "moveAndTarget");
 	}
@@ -36,12 +40,17 @@
 		return false;
 	}
 
-	/** Swaps until the moves are used up, choosing lines of targets or avoiding them. */
-	private static void playMoves(GameHost host, final NormalGameScreen game, final boolean collect) {
+	/**
+	 * Swaps until the moves are used up or limit swaps are made, choosing lines of targets or
+	 * avoiding them, and returns the number of swaps made.
+	 */
+	private static int playMoves(GameHost host, final NormalGameScreen game, final boolean collect,
+			int limit) {
 		int moves = game.getMoveCount();
+		int swaps = 0;
 		// The loop also ends once the screen changes, since the level can finish before its moves
 		// are used up.
-		while (game.getMoveCount() > 0 && host.screen() == game) {
+		while (swaps < limit && game.getMoveCount() > 0 && host.screen() == game) {
 			int[] m = Play.findSwap(new Play.Goal() {
 				public boolean wanted(eElementAttr attr, int[][] line) {
 					return collect ? target(game, attr, true) : !target(game, attr, false);
@@ -54,8 +63,10 @@
 					}
 				});
 			Play.swap(host, m);
+			swaps++;
 			assertEquals(--moves, game.getMoveCount());
 		}
+		return swaps;
 	}
 
 	@Test
@@ -69,7 +80,8 @@
 		assertEquals(4, game.getMoveCount());
 		assertEquals(eElementAttr.RED_TRI, goal(game).targets.get(0).attr);
 
-		playMoves(host, game, true);
+		int swaps = playMoves(host, game, true, ALL_MOVES);
+		assertTrue(swaps > 0 && swaps <= 4);
 		assertTrue(host.untilScreen(GameCompleteScreen.class, 10000));
 		int dst = 0, got = 0;
 		for (ElementTarget t : goal(game).targets) {
@@ -90,8 +102,29 @@
 		GameHost host = Play.launch();
 		NormalGameScreen game = Play.toLevel(host, 9);
 		assertEquals(1, game.getGameMode());
-		playMoves(host, game, false);
+		int moves = game.getMoveCount();
+		assertEquals(moves, playMoves(host, game, false, ALL_MOVES));
 		assertTrue(host.untilScreen(GameOverScreen.class, 10000));
 		assertTrue(!game.bCollectFinish());
 	}
+
+	@Test
+	public void stoppingBeforeTheLastMoveKeepsTheLevelRunning() {
+		Play.unlock(3, 4, 5, 6, 7, 8, 9);
+		GameHost host = Play.launch();
+		NormalGameScreen game = Play.toLevel(host, 9);
+		int moves = game.getMoveCount();
+		assertTrue(moves > 1);
+
+		// One move short of the end the level is still on its screen and not collected.
+		assertEquals(moves - 1, playMoves(host, game, false, moves - 1));
+		assertEquals(1, game.getMoveCount());
+		assertTrue(host.screen() == game);
+		assertTrue(!game.bCollectFinish());
+
+		// The last move ends the level.
+		assertEquals(1, playMoves(host, game, false, ALL_MOVES));
+		assertEquals(0, game.getMoveCount());
+		assertTrue(host.untilScreen(GameOverScreen.class, 10000));
+	}
 }
